Account texts cannot contain an ordinary pipe character. When `parse` meets a pipe that does not open a complete `|linkIndex|link text|` marker, it drops that pipe and everything after it, including valid links. Such pipes should stay in the plain text and parsing should continue, so that no text or link vanishes. An unfinished or non-numeric marker then shows as written. Complete markers must give the same result as today.

The loop in `parse` treats every pipe as the start of a link marker. It appends the text before the pipe, cuts `newString` just after it and looks for a second pipe. If there is none, `done` becomes true. The same happens when the text between the first two pipes is not an integer or when `thirdPipeIndex` is -1. In all of these cases the rest of `newString` is never appended, so a single ordinary pipe silently truncates the result. The comment above the loop describes this stop, but the caller gets no sign that text was lost.

For "Size | Weight" the present code appends "Size ", finds no second pipe and returns just "Size ". For "A | B |0|here|" it reads " B " as a link index, `toIntOrNull` gives null, and the result is "A " with no intervals, although a well-formed link follows. With the new behaviour the first input comes back unchanged. The second gives "A | B here" with one interval that has link index 0, start 6 and length 4.

I make both failure branches append the pipe itself and let the loop go on, instead of setting `done`. For that to work, `newString` must not be cut after the second pipe before the marker is known to be complete, because that second pipe may open a real marker, as it does in the second example. I therefore search for the third pipe from `secondPipeIndex + 1` and take `linkString` from between the two positions. `thirdPipeIndex` is then an offset into the uncut string, so the existing `substring(thirdPipeIndex + 1)` still moves past the whole marker. An escape such as a doubled pipe is the obvious alternative, but two adjacent links already put two pipes side by side, so inside link text it would be ambiguous.

Every pass that finds a pipe shortens `newString` by at least one character, so the loop still ends through the branch that finds no pipe and appends the remainder. The start offsets stay right because a literal pipe goes into `parsedString` before any later link is measured. An unclosed marker such as "Tap |0|here" now comes back in full instead of as "Tap ", which makes the mistake noticeable. One limit remains: ordinary text that happens to have the complete marker form, such as "a|1|b|", is still read as a link.

`MyAccountBoolView` and `MyAccountStringView` both call `parse` with a single string, and the signature does not change. Tests should pin the two inputs above, the unclosed marker, a lone trailing pipe and "||", which should both survive. They should also confirm that "|0|a||1|b|" still gives "ab" with two intervals, and that an empty link text still gives an interval of length 0. The comments that describe one marker per pass and the early stop have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Turns text with pipe-delimited link markers into plain text plus link positions. parse walks the
- * string once, consuming one marker per loop pass, so positions always refer to the plain text
- * built so far.
+ * string once, consuming one marker or one literal pipe per loop pass, so positions always refer to
+ * the plain text built so far.
  */
 package com.zentaro.gucciapp.ui.myaccount.utils
 
@@ -15,6 +15,9 @@
     /**
      * Parses text with links marked as `|linkIndex|link text|`, returning the plain text
      * and the position of each link within it.
+     *
+     * A pipe that does not open a complete marker is ordinary text and stays in the result, so
+     * `Size | Weight` is returned unchanged.
      */
     fun parse(string: String): Pair<String, List<Interval>> {
         var newString = string
@@ -22,8 +25,9 @@
         var done = false
         val intervals = mutableListOf<Interval>()
 
-        // Each pass appends the text before the next pipe. Parsing stops at the first marker whose
-        // index is not an integer or whose closing pipe is missing.
+        // Each pass appends the text before the next pipe. If that pipe starts a marker whose index
+        // is not an integer or whose closing pipe is missing, only the pipe itself is consumed, as
+        // literal text, and the next pass continues right after it.
         while (!done) {
             val nextPipeIndex = newString.indexOf("|")
             if (nextPipeIndex == -1) {
@@ -34,16 +38,17 @@
                 newString = newString.substring(nextPipeIndex + 1)
                 val secondPipeIndex = newString.indexOf("|")
                 if (secondPipeIndex == -1) {
-                    done = true
+                    parsedString += "|"
                 } else {
                     val linkIndexStr = newString.substring(0, secondPipeIndex)
                     val linkIndex = linkIndexStr.toIntOrNull()
-                    newString = newString.substring(secondPipeIndex + 1)
-                    val thirdPipeIndex = newString.indexOf("|")
+                    // newString stays uncut until the marker is known to be complete, because the
+                    // second pipe may itself open the next marker.
+                    val thirdPipeIndex = newString.indexOf("|", secondPipeIndex + 1)
                     if (linkIndex == null || thirdPipeIndex == -1) {
-                        done = true
+                        parsedString += "|"
                     } else {
-                        val linkString = newString.substring(0, thirdPipeIndex)
+                        val linkString = newString.substring(secondPipeIndex + 1, thirdPipeIndex)
                         val linkLength = linkString.length
                         newString = newString.substring(thirdPipeIndex + 1)
                         // For "Tap |0|here| now", parsedString is "Tap " at this point, giving
